Whether a permit-join actually succeeded has to be worked out by hand today. The gateway reports `result` as a "true"/"false" string and `errno` as a string that is either absent or "0" when there is no error. Every caller therefore has to repeat string comparisons and number parsing, and it is easy to get wrong: case, stray spaces, a missing errno, or a non-numeric code.

The bean should answer two questions itself: did the join succeed, and what numeric error code came back. The parcel layout and existing accessors must stay exactly as they are.

The bean stores the gateway's answer almost verbatim. `result` is a `String` whose field comment says it is true or false. `errno` is a `String` whose comment says it is absent or 0 when there is no error. Neither getter interprets anything. A caller that wants to branch on the outcome must compare `getResult()` against a literal and also decide what `getErrno()` means. That decision has three shapes: null, empty, or a numeric string. The knowledge of what success looks like belongs to this response type, so the bean should expose it once rather than have every screen of the add-device flow reinvent it.

I want two interpretations. The first turns `errno` into an int. The second combines that with `result` into a single success answer. I also want a convenience that says whether an error code is present at all. All three only read existing fields. The parcel methods are untouched, so `writeToParcel` and the Parcel constructor keep the same order and types, and anything already parcelled in flight still reads back identically.

The numeric error code works like this. Null, or a string that trims to empty, means "no error" and maps to a named constant for zero. That matches the field comment, which I read as "absent or 0". Anything else is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, I return a separate sentinel constant of -1 rather than zero. A code I cannot read must never be mistaken for a clean result. The only risk would be a gateway that legitimately sends -1, and even then the outcome still counts as a failure, which is the safe direction.

Success requires `result` to be non-null and to equal "true" ignoring case after trimming. It also requires the numeric error code to equal the no-error constant. I check both because they are independent fields on the wire, and a contradictory pair ("true" with errno "5") should not be reported as success. Case-insensitivity and trimming cost nothing and cover gateways that send "True" or pad values. Treating anything other than "true" as failure keeps the check conservative.

The naming matters more than it looks. This bean is almost certainly filled and possibly written out by a JSON mapper. Some mappers treat any public `isX()` or `getX()` as a property. A method called `isSuccess()` or `getErrorCode()` could then quietly add "success" or "errorCode" keys when the bean is serialised, or be mistaken for setters' partners on the way in. The sample comment even lists `isSuccess`, which makes a clash more likely. So I name the methods `succeeded()`, `errorCode()` and `hasError()`. That keeps them out of bean-property discovery, leaves whatever format the server sees unchanged, and keeps the existing getters as the only properties.

The code itself suggests another way: change `result` to a boolean, or `errno` to an int. That would break every caller that sets or reads the strings. It would also change the parcel layout, which writes both with `writeString`, and it would change how a mapper binds the incoming JSON. Adding derived accessors alongside the raw ones is strictly additive.

For the constants, I add a public `ERRNO_NONE` of 0 and `ERRNO_UNKNOWN` of -1 on the outer class. Callers can then compare against names instead of magic numbers. They are static finals, so they are not fields of any instance and do not enter the parcel. They also would not be picked up by a field-based mapper that skips statics, which is the normal behaviour.

Some example inputs. With `result` "true" and `errno` "0", today a caller gets two strings and must compare both. After the change, `errorCode()` gives 0, `hasError()` gives false and `succeeded()` gives true. With `result` "false" and `errno` "3", `errorCode()` gives 3, `hasError()` gives true and `succeeded()` gives false. With `result` " TRUE " and `errno` null, `errorCode()` gives 0 and `succeeded()` gives true. With `result` "true" and `errno` "E1", `errorCode()` gives -1 and `succeeded()` gives false.

There is also a locally built instance. The panel settings screen constructs a bean with the no-argument constructor and sets only the device number, model strings, IEEE address and channels, never `result`. For such an object, `succeeded()` returns false because `result` is null. `errorCode()` returns 0 because `errno` is null. That is correct: nothing has reported success, and nothing has reported an error either. It also means existing code paths that never call the new methods behave exactly as before.

Comments need updating so they stay true. The class header currently describes only the fields and parcelling. I add a sentence saying the bean can interpret its own result and error code, and that these interpretations are derived and never parcelled. The `result` and `errno` field comments gain an English line stating how they are read by the new accessors, alongside the existing Chinese descriptions. The header's statement about field order in the parcel methods remains accurate because those methods are untouched.

A test should pin down the table above. It should cover null, empty and whitespace-only `errno` all giving 0. It should cover "0" and " 0 " giving 0, a positive code parsing to itself, and a non-numeric code giving -1. For `succeeded()`, it should cover "true", "TRUE", " true " and "false", each combined with null and non-zero errno. A parcel round-trip test is worth adding too. It would confirm that an instance rebuilt through `CREATOR` gives the same `succeeded()` and `errorCode()` answers as the original. That proves the interpretation depends only on the parcelled strings.

I leave the channel list, `devChNum`, and the nested `ChannelBean` alone. The need is about the outcome of the join, not about channel data.

@@ -6,6 +6,9 @@
  * back in that same order. The channel list goes through writeTypedList and is rebuilt with
  * ChannelBean.CREATOR. A change to the field order in one method needs the same change in the
  * other.
+ * The bean can also interpret its own outcome: a numeric error code derived from errno and a
+ * success flag combining result and errno. These are computed on demand from the stored strings
+ * and are never parcelled.
  */
 package com.ixdavo.lib.bean;
 
@@ -26,11 +29,22 @@
 	 * errno:0
 	 */
 	/**
+	 * Error code reported when errno is absent, blank or "0".
+	 */
+	public static final int ERRNO_NONE = 0;
+	/**
+	 * Error code reported when errno holds something that is not a decimal integer. It never
+	 * counts as success.
+	 */
+	public static final int ERRNO_UNKNOWN = -1;
+
+	/**
 	 * 网关设备唯一编号
 	 */
 	private String uuid;
 	/**
 	 * 结果true/false
+	 * Read by succeeded() case-insensitively after trimming; only "true" counts.
 	 */
 	private String result;
 	/**
@@ -43,6 +57,8 @@
 	private int devChNum;
 	/**
 	 * 错误码,无错误时为无或为0
+	 * Read by errorCode(): null or blank gives ERRNO_NONE, a decimal integer gives its value,
+	 * anything else gives ERRNO_UNKNOWN.
 	 */
 	private String errno;
 	/**
@@ -82,6 +98,18 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reports whether the gateway accepted the device: result must read "true" (ignoring case
+	 * and surrounding spaces) and errorCode() must be ERRNO_NONE. Named without a get/is prefix
+	 * so bean-based JSON mappers do not treat it as a property.
+	 */
+	public boolean succeeded() {
+		if (result == null || !"true".equalsIgnoreCase(result.trim())) {
+			return false;
+		}
+		return errorCode() == ERRNO_NONE;
+	}
+
 	public int getDevNo() {
 		return devNo;
 	}
@@ -104,6 +132,33 @@
 
 	public void setErrno(String errno) {
 		this.errno = errno;
+	}
+
+	/**
+	 * Returns errno as a number. An absent or blank errno gives ERRNO_NONE; a value that is not
+	 * a decimal integer gives ERRNO_UNKNOWN.
+	 */
+	public int errorCode() {
+		if (errno == null) {
+			return ERRNO_NONE;
+		}
+		String trimmed = errno.trim();
+		if (trimmed.isEmpty()) {
+			return ERRNO_NONE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ERRNO_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reports whether errno carries an error, that is whether errorCode() differs from
+	 * ERRNO_NONE.
+	 */
+	public boolean hasError() {
+		return errorCode() != ERRNO_NONE;
 	}
 
 	public String getDevModleId() {
